The install tests in the app manager client suite only look at how the output text starts. A failing exit status with the right opening text would go unnoticed, and a failing assertion shows no output. The same run-and-compare lines are also repeated for every install source. Nothing covers naming the offered version explicitly with --version. The only refusal case is k with 2.0, so nobody checks that one app's offered version is refused for another app.

Every successful install should be checked for success and should report its output on failure. Explicit-version installs, and a cross-app refusal, need their own cases.

Today each successful install in installAppByUrlOrByTheOfferedVersionOnly is one statement of the same shape. It calls Run.of(null, upm("-a installApp ...")), takes text(), and asserts startsWith("App from \"...\" installed."). None of these lines checks run.success(), and none passes run.text() as the assertion message. A run that prints the expected first line but exits as a failure still passes. When the text differs, the report gives only a bare assertion failure with no output to read. The getAppShowsTheInstalledApp test already does this better: it keeps the Run in a variable and asserts success with the text as the message. The install assertions fall behind that standard.

The repetition is the practical cause. The URL case, the k case, the m case and the temp-file case each spell out the full command and the full message by hand. I want one helper that owns that shape. It takes the installApp arguments and the expected source, runs the command through upm(), asserts success with the text as the message, then asserts the "App from \"<source>\" installed." prefix. For the URL, the source is the URL itself. For --app, it is the jar URL of the offered version. For --file, it is app.getName(), as the current line already expects. The helper returns nothing, because no caller needs the text afterwards.

I considered a helper that only builds the expected message and leaves the Run.of calls inline. That removes some repetition but fixes neither weakness. Each call site would still need its own success assertion and its own message argument, and those are exactly what a new case tends to forget. Putting the run inside the helper makes the checks impossible to skip.

The failing paths should be sharpened in the same spirit, without loosening anything. The getApp m check after installing m gets its own Run variable, a success assertion and the text as message. The refusal of k with --version 2.0 keeps its contains check and gains the text as message on assertFalse. The bare "-a installApp" run gets a variable so a failure prints what came back. The missing-file case, where the temp path gets an x appended, currently asserts only the "Client error: File ... not found." prefix. It also gets an assertFalse on success. An earlier comment already says a run with no URL, app or file given fails, and a client error is the same kind of outcome.

The missing case is the explicit version. The test name promises installation "by the offered version only", and the comment says only that another version is refused. Nothing shows that passing the offered version itself with --version is accepted. I plan a separate test for it, so a failure there is not mixed up with the source-finding checks. It installs k with --version 1.0.0 and expects http://apps.example/k-1.0.0.jar, the same jar that --app k alone gives. It installs m with --version 2.1.0 and expects http://apps.example/m-2.1.0.jar.

The edge case I care about is a version that is valid for one app being offered to another. A check that only asks whether the version string is offered anywhere would accept m at 1.0.0, because 1.0.0 is k's version. So the new test runs installApp for m with --version 1.0.0. It asserts failure and a text containing "App \"m\" version 1.0.0 is not available", the same wording the k refusal already shows.

Two examples make the difference concrete. With "-a installApp --app k" the present line passes as long as the text starts with "App from \"http://apps.example/k-1.0.0.jar\" installed.", whatever the exit status. Under the helper the same arguments must also give success() true, and a mismatch prints the whole output. With "-a installApp --app m --version 1.0.0" there is no check today at all. Afterwards it must fail with the not-available message for m.

The header comment says upm() only builds the command text, which each test hands to Run.of or RemoteClients.of. After the change the install tests reach Run.of through the helper, so that sentence needs to mention it. The comment above the k and m installs about offered versions stays true.

The cloud licence lookup test stays exactly as it is, as do upm() and getAppShowsTheInstalledApp. The shared StandIn and the admin user are unchanged. No import is needed, since Run, File and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs upm commands through Run against the /upm path of the shared StandIn as user admin and
  * checks app details, the ways installApp finds its source, and the refusal from the cloud licence
- * lookup. upm() only builds the command text, which each test hands to Run.of or RemoteClients.of.
+ * lookup. upm() only builds the command text, which each test hands to Run.of or RemoteClients.of,
+ * either directly or through assertInstalled.
  */
 package com.galdalin.upm.cli;
 
@@ -28,6 +29,16 @@
         return "upm --server " + StandIn.shared().getUrl() + "/upm --user admin --password x " + args;
     }
 
+    /**
+     * Runs installApp with the given arguments and checks that it succeeds and reports the app as
+     * installed from the given source, showing the output when either check fails.
+     */
+    static void assertInstalled(String args, String source) throws Exception {
+        Run run = Run.of(null, upm("-a installApp " + args));
+        assertTrue(run.success(), run.text());
+        assertTrue(run.text().startsWith("App from \"" + source + "\" installed."), run.text());
+    }
+
     @Test
     void getAppShowsTheInstalledApp() throws Exception {
         Run run = Run.of(null, upm("-a getApp --app k"));
@@ -39,25 +50,40 @@
 
     @Test
     void installAppByUrlOrByTheOfferedVersionOnly() throws Exception {
-        assertTrue(Run.of(null, upm("-a installApp --url http://apps.example/a.jar")).text()
-            .startsWith("App from \"http://apps.example/a.jar\" installed."));
+        assertInstalled("--url http://apps.example/a.jar", "http://apps.example/a.jar");
         // With only --app, the install uses the jar URL of the version StandIn offers for that
         // app, 1.0.0 for k and 2.1.0 for m.
-        assertTrue(Run.of(null, upm("-a installApp --app k")).text().startsWith("App from \"http://apps.example/k-1.0.0.jar\" installed."));
-        assertTrue(Run.of(null, upm("-a installApp --app m")).text().startsWith("App from \"http://apps.example/m-2.1.0.jar\" installed."));
-        assertTrue(Run.of(null, upm("-a getApp --app m")).text().matches("(?s).*Name[ .]*: Macros.*Version[ .]*: 2\\.1\\.0.*Vendor[ .]*: W.*"));
+        assertInstalled("--app k", "http://apps.example/k-1.0.0.jar");
+        assertInstalled("--app m", "http://apps.example/m-2.1.0.jar");
+        Run m = Run.of(null, upm("-a getApp --app m"));
+        assertTrue(m.success(), m.text());
+        assertTrue(m.text().matches("(?s).*Name[ .]*: Macros.*Version[ .]*: 2\\.1\\.0.*Vendor[ .]*: W.*"), m.text());
         // A version other than the offered one is refused.
         Run other = Run.of(null, upm("-a installApp --app k --version 2.0"));
-        assertFalse(other.success());
+        assertFalse(other.success(), other.text());
         assertTrue(other.text().contains("App \"k\" version 2.0 is not available"), other.text());
         // With no URL, app or file given, the run fails.
-        assertFalse(Run.of(null, upm("-a installApp")).success());
+        Run none = Run.of(null, upm("-a installApp"));
+        assertFalse(none.success(), none.text());
         // An empty temp file is enough as a source, and deleteOnExit removes it when the JVM ends.
         File app = File.createTempFile("app", ".jar");
         app.deleteOnExit();
-        assertTrue(Run.of(null, upm("-a installApp --file " + app)).text().startsWith("App from \"" + app.getName() + "\" installed."));
-        // Appending x names a file that does not exist.
-        assertTrue(Run.of(null, upm("-a installApp --file " + app + "x")).text().startsWith("Client error: File \"" + app + "x\" not found."));
+        assertInstalled("--file " + app, app.getName());
+        // Appending x names a file that does not exist, so the run fails with a client error.
+        Run missing = Run.of(null, upm("-a installApp --file " + app + "x"));
+        assertFalse(missing.success(), missing.text());
+        assertTrue(missing.text().startsWith("Client error: File \"" + app + "x\" not found."), missing.text());
+    }
+
+    @Test
+    void installAppAcceptsTheOfferedVersionGivenExplicitly() throws Exception {
+        // Naming the offered version with --version installs the same jar as --app alone.
+        assertInstalled("--app k --version 1.0.0", "http://apps.example/k-1.0.0.jar");
+        assertInstalled("--app m --version 2.1.0", "http://apps.example/m-2.1.0.jar");
+        // The version offered for k is not offered for m, so it is refused there.
+        Run other = Run.of(null, upm("-a installApp --app m --version 1.0.0"));
+        assertFalse(other.success(), other.text());
+        assertTrue(other.text().contains("App \"m\" version 1.0.0 is not available"), other.text());
     }
 
     @Test
